When the telemetry reporter throws while a session trace is being finished, that session's stream report is lost for good. The exception is swallowed, and the trace already counts as finished, so calling finish again does nothing. A short reporter failure therefore leaves gaps in the quality data, probably for the sessions we most want to see.

Such reports should survive a temporary failure and go out once reporting works again, with the contents they had at teardown. Memory use and the number of tries per report must stay bounded, and finishing a trace must still never throw because of a failing reporter.

In `finishTrace`, one `runCatching` block covers everything from the `closed` check to the call of `reportTerminalTelemetry`. Its result is not used. If the reporter throws, the exception disappears there, and the JSON string that was just built disappears with it. Nothing else in the method holds on to that string.

The caller cannot repair this by finishing the trace again. The first thing inside the block is `trace.closed.compareAndSet(false, true)`, so by the time the reporter runs, the flag is already true. A second call returns at that check. The check is right for its purpose, because a trace must not produce two different reports, but it also means that the only delivery attempt is the first one.

One option is to set `closed` back to false when the reporter throws. I decide against it, because it depends on some caller finishing the same trace twice, and a second run would rebuild the report with a later `nowMs`. Calling the reporter again immediately in a loop is not attractive either. It lengthens teardown, and a reporter that has just failed will probably fail again a moment later. Keeping the finished report and sending it at a later finish avoids both problems, and it needs nothing new from callers.

So I separate building from delivering. The `runCatching` block now yields a `TerminalReport` with the session id and the JSON text, and a failure while building still ends quietly through `getOrNull() ?: return`. After that, `deliver` calls the reporter and says whether it returned normally. If it did, the kept reports are sent next. If it threw, the current report joins the queue. The current session goes first on purpose: its report is sent as directly as today, and its success is a cheap sign that the reporter works, so a longer outage does not use up the tries of everything that is waiting.

Take session A, whose report hits a throwing reporter, followed by session B, whose report goes through. Under the present lines the reporter only ever accepts B, and A is gone. Under the new lines A is stored with `attemptsLeft` lowered from 3 to 2, B is delivered when it finishes, and A is sent right after it. The receiver then sees B before A. The body of A is the string built at its own teardown, so its times and end reason are not affected by the delay.

Two limits keep this bounded. `MAX_DELIVERY_ATTEMPTS` is 3 and counts the first try, so a report that the reporter always rejects is dropped after its third failure and cannot circulate forever. `MAX_UNDELIVERED` is 8, and when the queue is full the oldest entry makes room. If ten sessions in a row fail, the first two are dropped and the last eight remain, each with two tries left, because none of them is tried again until some report succeeds. I prefer to lose the oldest, since recent sessions are probably more useful when someone looks into a problem.

The atomic `closed` flag suggests that teardown can happen on more than one thread, so the queue needs a lock. I take the waiting reports out under `synchronized` and call the reporter outside it, so a slow reporter does not block another teardown that only wants to store its report. Emptying the queue in the same step also means that two finishing threads cannot both pick up the same entry. `TerminalReport` is immutable and the lowered count goes into a copy, so the count needs no synchronization of its own.

Some limits remain, and I accept them. The queue lives in memory only, so reports still waiting when the process ends are lost, as is a failed report that no later successful finish follows. A finish after an outage may make up to eight additional reporter calls on the calling thread, assuming no other thread adds to the queue meanwhile. If the reporter throws after it has already passed the data on, the receiver can get the same report twice. It also has to be checked that the injected reporter signals failure by throwing: if it only queues work and fails later, this change has no effect on those failures.

Tests can use a fake reporter that throws on demand. They should show that a failed report is sent after the next successful one with an unchanged body, that a report which always fails is tried exactly three times, and that the ninth stored report pushes out the first. They should also confirm that finishing the same trace twice still yields one report, and that `finishTrace` does not throw while the reporter does.

@@ -2,7 +2,8 @@
  * Builds a per-session quality trace when telemetry is enabled and, at teardown, turns it into a
  * stream report passed to reportTerminalTelemetry. The app version and route lookups are injected
  * as functions. Failures inside them fall back to defaults, so neither creating nor finishing a
- * trace throws from these calls.
+ * trace throws from these calls. A report whose delivery throws is kept in memory, within fixed
+ * limits, and sent again after the report of a later trace has been delivered.
  */
 package app.session
 
@@ -14,6 +15,9 @@
     private val traceRoute: (String) -> Pair<String?, Int?>,
     private val reportTerminalTelemetry: (String, String) -> Unit,
 ) {
+    // Reports whose delivery threw, oldest first. Every access synchronizes on the queue itself.
+    private val undelivered = ArrayDeque<TerminalReport>()
+
     fun createTrace(
         generation: Long,
         hostId: String,
@@ -53,6 +57,10 @@
     fun finishTrace(trace: SessionQualityTrace, category: ReasonCategory, nowMs: Long, firstFrameMs: Long?) =
         finishTrace(trace, SessionEndReason.ENDED, nowMs, firstFrameMs)
 
+    /**
+     * Finishes [trace] and delivers its report. If the delivery throws, the report is kept as it is
+     * and sent again once a later report gets through.
+     */
     fun finishTrace(
         trace: SessionQualityTrace,
         endReason: SessionEndReason,
@@ -60,7 +68,7 @@
         firstFrameMs: Long?,
     ) {
         val eventLog = trace.eventLog
-        runCatching {
+        val report = runCatching {
             // compareAndSet lets only the first finish per trace produce a report. This return
             // exits finishTrace, so later calls do nothing.
             if (!trace.closed.compareAndSet(false, true)) return
@@ -80,7 +88,47 @@
                 trace.startedAtMs, nowMs, snapshot, effectiveEndReason,
                 if (trace.debug) RelayLimits.byAttempts[trace.attempts.get()] else null,
             )
-            reportTerminalTelemetry(trace.sessionId, info.toJson().toString())
+            TerminalReport(trace.sessionId, info.toJson().toString())
+        }.getOrNull() ?: return
+
+        // A delivered report shows that the reporter works, so the kept ones follow it. After a
+        // failure they stay queued and lose none of their attempts.
+        if (deliver(report)) resendUndelivered() else keepForResend(report)
+    }
+
+    private fun deliver(report: TerminalReport): Boolean =
+        runCatching { reportTerminalTelemetry(report.sessionId, report.body) }.isSuccess
+
+    private fun resendUndelivered() {
+        // The queue is emptied under the lock, but the reporter runs outside it, so a slow delivery
+        // does not block another teardown and no report is picked up twice.
+        val pending = synchronized(undelivered) {
+            undelivered.toList().also { undelivered.clear() }
+        }
+        pending.forEach { if (!deliver(it)) keepForResend(it) }
+    }
+
+    /** Queues [report] after a failed delivery, unless that was its last attempt. */
+    private fun keepForResend(report: TerminalReport) {
+        val attemptsLeft = report.attemptsLeft - 1
+        if (attemptsLeft <= 0) return
+        synchronized(undelivered) {
+            // A full queue drops its oldest report.
+            if (undelivered.size >= MAX_UNDELIVERED) undelivered.removeFirst()
+            undelivered.addLast(report.copy(attemptsLeft = attemptsLeft))
         }
     }
+
+    private data class TerminalReport(
+        val sessionId: String,
+        val body: String,
+        val attemptsLeft: Int = MAX_DELIVERY_ATTEMPTS,
+    )
+
+    private companion object {
+        const val MAX_UNDELIVERED = 8
+
+        // Includes the first delivery at teardown.
+        const val MAX_DELIVERY_ATTEMPTS = 3
+    }
 }
